The bottom popup can be switched into voice mode, which hides both photo buttons and shows the voice button, but nothing switches it back. A screen that reuses one popup for recording and later for picking a video or photo is stuck. Relabelling the photo buttons does not make them visible again, and the voice button and recording-time row stay on screen. The popup needs a supported way to return to photo mode with the right buttons visible. It should still honour an earlier request to hide the camera button. Callers should also be able to ask which mode the popup is in.

Today the popup has four calls that change what is visible, and each only moves one way. `setVoicBtn` makes `btn_voice` visible and sets `btn_take_photo` and `btn_pick_photo` to `View.GONE`. `vshow` makes `btn_voice_time` and `voice_img` visible, and `vdismiss` hides them. `hideCamera` sets the take-photo button to `GONE`. `initvi` only calls `setText` on the two photo buttons. No call ever makes those two buttons visible again, and none hides `btn_voice`.

That matters because the program uses one instance both ways. In the edit screen the popup gets `setVoicBtn("开始录音")`, then `setVoicBtn("结束录音")` with `vshow()` and `setTime(...)` while recording, and also `initvi("去录像", "从本地找")` for the video choice. Whether that screen builds a fresh popup before each use has still to be checked. If it reuses one after recording, the photo labels change on buttons that are still `GONE`.

Take a concrete case. The sequence is `setVoicBtn("开始录音")`, then `vshow()`, then `initvi("去录像", "从本地找")`. Under the present lines the take-photo and pick-photo buttons are `GONE` and carry the new texts. `btn_voice` is visible and reads "开始录音". `btn_voice_time` and `voice_img` are visible. Only the cancel button is usable for the video choice. The visible voice button still fires the shared listener, so a tap on it would be handled as a voice action.

The obvious shortcut is to make `initvi` set the photo buttons visible as well. I am not doing that. `initvi` has callers today, for example the map screen with "去百度地图" and "去高德地图". Changing its visibility behaviour would also undo `hideCamera` for anyone who hides the camera and then relabels. `initvi` keeps doing only what it does now. I extend its comment to say that it changes labels only and to point to the new way out of voice mode.

Instead I add an explicit return to photo mode. `setPhotoBtns()` sets `btn_voice` to `GONE` and calls the existing `vdismiss()`, so the time label and its icon keep going away together. It makes `btn_pick_photo` visible and restores `btn_take_photo`. An overload `setPhotoBtns(String first, String two)` calls `initvi` first and then switches modes, which covers the edit screen's relabel-and-return in one call. Reusing `initvi` and `vdismiss` means the label logic and the paired hiding each live in one place.

The camera button needs care. `hideCamera` is a deliberate caller choice, and a naive restore would show the camera again. So `hideCamera` now records a `cameraHidden` flag as well as hiding the view. The restore shows the take-photo button only when that flag is false. That raises the need for a counterpart: I add `showCamera()`, which clears the flag. It makes the button visible only when the popup is not in voice mode, since voice mode must keep both photo buttons hidden as documented on `setVoicBtn`.

To know the mode I add a `voiceMode` boolean, set to true in `setVoicBtn` and false in `setPhotoBtns()`, and expose it through `isVoiceMode()`. A screen that records and picks with one popup can then branch on the popup's own state instead of keeping a parallel flag. The field starts false. That matches a freshly inflated popup, where callers never had to call anything to get the photo buttons. The layout probably ships with `btn_voice` and the time row hidden, since `setVoicBtn` and `vshow` explicitly make them visible.

With the new lines, the earlier sequence ends with `setPhotoBtns("去录像", "从本地找")` instead of `initvi`. Both photo buttons are then visible with those texts. `btn_voice`, `btn_voice_time` and `voice_img` are `GONE`, and `isVoiceMode()` returns false. If `hideCamera()` was called at any point before, the take-photo button stays `GONE` and only "从本地找" shows next to cancel. Calling `setVoicBtn` again afterwards hides both photo buttons and flips the flag back, so the switch works repeatedly.

Nothing existing changes for current callers. The constructor, `initvi`, `vshow`, `vdismiss` and `setTime` behave as before. `setVoicBtn` and `hideCamera` gain only a field assignment, and no listener wiring or layout id changes. Every line the activities and fragments use today compiles and leads to the same visible state. I am not resetting the mode inside `dismiss`. The recording flow appears to dismiss the popup and show it again still in voice mode with the new "结束录音" label, and an automatic reset would break that.

The edge cases are small. Calling `setPhotoBtns()` when already in photo mode is harmless: it sets views to states they already have. Calling `showCamera()` during voice mode only clears the flag, and the camera appears at the next return to photo mode. The null check in `hideCamera` stays as it is and `showCamera` repeats it, while the other new methods follow the rest of the class in not checking the buttons, which the constructor always assigns.

A test should pin down the round trip. Enter voice mode with `vshow()`, return with `setPhotoBtns(...)`, and assert both photo buttons are `VISIBLE` with the given texts. The voice button, the time button and `voice_img` should be `GONE`. Another case should call `hideCamera()` first and check that the take-photo button is still `GONE` after the return. A third should check that `isVoiceMode()` follows each switch, and that `initvi` alone still leaves visibility untouched.

@@ -16,6 +16,10 @@
 	private Button btn_take_photo, btn_pick_photo, btn_cancel, btn_voice,btn_voice_time;
 	private ImageView voice_img;
 	private View mMenuView;
+	/** True while the voice button is shown in place of the photo buttons. */
+	private boolean voiceMode = false;
+	/** Set by hideCamera(); the take-photo button stays hidden when photo mode is restored. */
+	private boolean cameraHidden = false;
 
 	/**
 	 * The given listener receives clicks from the take-photo, pick-photo, voice and voice-time
@@ -64,19 +68,35 @@
 		
 	}
 	public void  hideCamera(){
+		cameraHidden = true;
 		if(btn_take_photo!=null){
 			btn_take_photo.setVisibility(View.GONE);
 		}
 		
 	}
+	/**
+	 * Undoes hideCamera(). In voice mode the button only reappears once photo mode is restored.
+	 */
+	public void  showCamera(){
+		cameraHidden = false;
+		if(btn_take_photo!=null && !voiceMode){
+			btn_take_photo.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Changes only the labels of the two photo buttons, not their visibility.
+	 * Use setPhotoBtns(first, two) to also leave voice mode.
+	 */
 	public void  initvi(String first,String two){
 		btn_take_photo.setText(first);
 		btn_pick_photo.setText(two);
 	}
 	/**
 	 * Switches to voice mode: both photo buttons are hidden and only the voice button shows.
+	 * Call setPhotoBtns() to switch back.
 	 */
 	public void   setVoicBtn(String tex){
+		voiceMode = true;
 		btn_voice.setVisibility(View.VISIBLE);
 		btn_take_photo.setVisibility(View.GONE);
 		btn_pick_photo.setVisibility(View.GONE);
@@ -100,6 +120,30 @@
 	public void setTime(String s){
 		btn_voice_time.setText(s);
 	}
+	/**
+	 * Switches back to photo mode: the voice button and the voice time row are hidden and the
+	 * photo buttons show again. The take-photo button stays hidden if hideCamera() was called.
+	 */
+	public void setPhotoBtns(){
+		voiceMode = false;
+		btn_voice.setVisibility(View.GONE);
+		vdismiss();
+		btn_pick_photo.setVisibility(View.VISIBLE);
+		btn_take_photo.setVisibility(cameraHidden ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Relabels the photo buttons like initvi() and switches back to photo mode.
+	 */
+	public void setPhotoBtns(String first,String two){
+		initvi(first, two);
+		setPhotoBtns();
+	}
+	/**
+	 * Whether the popup currently shows the voice button instead of the photo buttons.
+	 */
+	public boolean isVoiceMode(){
+		return voiceMode;
+	}
 	
 
 }
